When a summary-commission run is rejected or returns unexpected rows, the only way to see what was requested is to print the request object. Today that prints just a class name and hash. It does not show the years, the intermediary and group code ranges, or the voucher cut-off date, and it does not say which required criteria were left empty.

Printing the request should show every criterion, with null and empty values told apart and ranges shown as ranges. It should also be possible to get, for a log line, the display labels of the required criteria that are missing.

The class is a plain holder for twelve String criteria. Four of them, `drawYear`, `dataType`, `commTypeCode` and `countPeriod`, have no annotation. The other eight carry `@ValidNull` with a display label such as 承保年度 or 提取截至会计日期. Every setter stores its reference unchanged and every getter hands it back. The class defines no `toString`, so the `Object` version applies, and it prints something like `SumMainReqVo@` followed by a hex hash. Whoever logs a request before or after validation gets nothing useful from that.

That gap matters most for this class's own job. The criteria come in pairs that only make sense together, `startPartyNo`/`endPartyNo` and `startGroupCode`/`endGroupCode`. Callers fill some fields and leave others empty. The validation test, for example, builds a complete request and then sets `partyName` to the empty string. A log line needs to show whether a field was null or an empty string, and which labelled fields were not filled. Without that, someone diagnosing a rejected run has to rebuild the request by hand.

I will add two things. The first is a `toString` that lists every criterion in the order the fields are declared. Each value is quoted, so `""`, `" "` and `null` look different. The party and group codes are printed as bracketed ranges, start then end. The second is a public `describeMissingFields()` that returns, in a fixed order, the `@ValidNull` labels whose values are null or empty after trimming. `toString` adds that list as `missing=[...]` only when it is not empty, so a complete request stays short in the log.

I considered reading the labels from the annotations through reflection instead of repeating them. That would avoid duplicating the eight label strings. But `getDeclaredFields()` does not promise any order, so the output could differ between runtimes. It would also depend on the annotation's retention and on how its `name` element is read, which I would rather not tie a diagnostic to. A fixed sequence of calls to one small private helper, `addIfBlank`, keeps the order stable and readable. The cost is that a future label change has to be made in two places. I say so in the method's comment, so the duplication is visible rather than hidden.

The blank check trims only to decide whether to report the field. It never writes a value back, so every getter still returns exactly what was set. The header comment said that no trimming happens in the class. Strictly that stays true of the stored data, but I reword it: stored values are never parsed, trimmed or cross-checked, and the class now offers the diagnostic summary and list. The comment on `getEndVoucherDate` still holds. I extend it to say the value appears quoted in the string form, so stray spaces around a date show up. The comment on the group codes says they are independent, and that also still holds. I add that the string form prints them side by side so that one missing bound stands out.

My definition of "missing" may not match the `@ValidNull` validator exactly. The validator probably treats empty strings as missing, as the test's use of `setPartyName("")` suggests, but whether it also trims still has to be checked. I state in the Javadoc that this list is a diagnostic aid and that the validator remains the authority. Nothing here changes validation, so no caller's result changes.

Take the request that `completeRequest()` builds and then apply `setPartyName("")`. Today printing it yields only the class name and hash. With the new lines it yields `SumMainReqVo{drawYear=null, dataType=null, commTypeCode=null, countPeriod=null, insuranceYear="2026", accountYear="2026", partyNo=["P001" .. "P999"], partyName="", endVoucherDate="2026-12-31", groupCode=["G001" .. "G999"], missing=[中介人名称]}`. `describeMissingFields()` returns a one-element list holding 中介人名称. The example program never calls `setPartyName`, so for its request `partyName=null` appears and the same single label is reported.

If every labelled field is filled, the list is empty and the `missing=` part is left out. The four unannotated fields are never reported as missing, even when null, because nothing marks them as required. They still show in the output as `null`. The ranges print even when one bound is null, for example `["G001" .. null]`, which is exactly what a maintainer wants to notice. Values are printed as they are, with no escaping of embedded quotes. That is acceptable for a log aid: codes and years do not normally contain quotes, and the output is not a format anything parses.

This change is visible to callers in two ways. `toString` now returns the summary instead of the identity string. Nothing I know of in the program compares or parses that identity string, but any log that printed the request will read differently. There is also one new public method. All existing getters and setters keep their signatures and behaviour, so the example and the validation test compile and behave as before. I need two new imports from `java.util`: `ArrayList` and `List`. I use the explicit type argument instead of the diamond so the code does not assume a newer language level than the rest of the file needs.

A test should pin down four things. First, `describeMissingFields()` on the complete request returns an empty list. Second, setting `partyName` to `""`, and separately to `"  "`, yields exactly one label, 中介人名称. Third, clearing `startGroupCode` and `endVoucherDate` yields their labels in declaration order: 提取截至会计日期 first, then 起始团体号. Fourth, `toString` contains `partyName=""` for an empty value and `partyName=null` for an unset one, and contains `missing=` only when something is missing.

The helpers stay private and static, `quote` for rendering and `addIfBlank` for the check, so they add no API surface beyond the one diagnostic method. The summary method builds its string with a `StringBuilder`, one criterion or range per line of code, which keeps the order easy to compare with the field declarations at the top of the class.

@@ -1,12 +1,16 @@
 /*
  * Holds the query criteria for a summary-commission run, including years, intermediary and team
  * code ranges and a voucher cut-off date, all as Strings. Eight fields carry @ValidNull with a
- * display label, and the four fields at the top carry no such annotation. No parsing, trimming or
- * cross-field check happens in this class.
+ * display label, and the four fields at the top carry no such annotation. Stored values are never
+ * parsed, trimmed or cross-checked. For diagnostics the class can list the labels of required
+ * fields that are null or blank, and its string form shows every criterion with values quoted.
  */
 package com.evletix.sg.tpsgi.client.sumcomm.vo;
 
 import com.evletix.sg.tpsgi.annotation.ValidNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SumMainReqVo {
 
@@ -63,6 +67,25 @@
     @ValidNull(name = "截至团体号")
     private String endGroupCode;
 
+    /**
+     * Lists the display labels of the @ValidNull fields that are currently null or empty after
+     * trimming, in the order the fields are declared. Meant for log messages that explain a
+     * rejected request; the validator stays the authority and no stored value is changed. The
+     * labels repeat the annotation names and must be kept in step with them.
+     */
+    public List<String> describeMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "承保年度", insuranceYear);
+        addIfBlank(missing, "会计年度", accountYear);
+        addIfBlank(missing, "起始中介人代码", startPartyNo);
+        addIfBlank(missing, "截至中介人代码", endPartyNo);
+        addIfBlank(missing, "中介人名称", partyName);
+        addIfBlank(missing, "提取截至会计日期", endVoucherDate);
+        addIfBlank(missing, "起始团体号", startGroupCode);
+        addIfBlank(missing, "截至团体号", endGroupCode);
+        return missing;
+    }
+
     public String getInsuranceYear() {
         return insuranceYear;
     }
@@ -105,7 +128,7 @@
 
 	/**
 	 * Kept as a String. Nothing here parses it as a date or checks its format, so whatever text
-	 * was set is returned unchanged.
+	 * was set is returned unchanged. The string form shows it quoted, so stray spaces are visible.
 	 */
 	public String getEndVoucherDate() {
         return endVoucherDate;
@@ -117,7 +140,8 @@
 
     /**
      * The start and end group codes are separate, independent Strings. Nothing here requires start
-     * to precede end or both to be present together.
+     * to precede end or both to be present together. The string form prints them side by side as
+     * one range so that a missing bound stands out.
      */
     public String getStartGroupCode() {
         return startGroupCode;
@@ -168,4 +192,40 @@
     public void setCountPeriod(String countPeriod) {
         this.countPeriod = countPeriod;
     }
+
+    /**
+     * Summarises all criteria for logging. Values are quoted so that null, empty and blank can be
+     * told apart, and the labels from {@link #describeMissingFields()} are appended when any
+     * required criterion is missing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SumMainReqVo{");
+        sb.append("drawYear=").append(quote(drawYear));
+        sb.append(", dataType=").append(quote(dataType));
+        sb.append(", commTypeCode=").append(quote(commTypeCode));
+        sb.append(", countPeriod=").append(quote(countPeriod));
+        sb.append(", insuranceYear=").append(quote(insuranceYear));
+        sb.append(", accountYear=").append(quote(accountYear));
+        sb.append(", partyNo=[").append(quote(startPartyNo)).append(" .. ").append(quote(endPartyNo)).append(']');
+        sb.append(", partyName=").append(quote(partyName));
+        sb.append(", endVoucherDate=").append(quote(endVoucherDate));
+        sb.append(", groupCode=[").append(quote(startGroupCode)).append(" .. ").append(quote(endGroupCode)).append(']');
+        List<String> missing = describeMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
 }
